When a crafter needs an intermediate ingredient it doesn't have, it only tries the first registered recipe for the first craftable variant of that ingredient. If that recipe can't be made, it gives up and posts a request, even when another recipe or another accepted variant could be crafted from what it already holds. For example, the first planks variant may fail while the crafter holds the logs for a later one. The crafter should try every recipe of every variant in the missing group before giving up. It should request the group only when none of them works.

Today canCraftRecipe accepts a recipe when the inventory already holds it, or when all missing groups can be found in chests through hasItemsInChest. Otherwise it walks the missing groups from getWhatItDoesntHave. For each stack in a group that passes the `!j.m_41619_()` check and has an entry in RegistryInformation.recipes, it takes an iterator and pulls only the first recipe. If the recursive call accepts that recipe, it becomes currentRecipe and the method returns true. If it fails, the method calls request(i) and returns false at once. So a single failed first recipe closes the whole search for that group.

That is the gap. A MultiItem carries several stacks, presumably interchangeable variants, and each item can have several registered recipes. hasWorkOrder already loops over every recipe of a requested item. The sub-ingredient search does not. A crafter holding everything needed for the second recipe, or for the second variant's recipe, still ends up requesting the group and reporting no work. The fix belongs in the same loop: iterate the recipe collection instead of taking the first element. Do the same for every qualifying stack of the group before falling back to the request.

I want to keep the existing rule that the first group with any craftable stack decides. Groups with no recipes at all are skipped today because the inner loop just continues. They should still be skipped. I track whether any recipe was actually tried for the current group. If none was tried, the outer loop moves on as before. If some were tried and all failed, the method requests that group and returns false, which is the same outcome as today's failure branch. A recipe id that is already in checkedRecipes still counts as tried, because canCraftRecipe rejects it immediately. That matches today, where a repeated first recipe also leads straight to request(i).

I considered a narrower change that only loops over the recipes of the first qualifying stack. I dropped it because the variant case is just as real. A group whose first stack fails would still give up while a later stack is craftable. I also considered sending one request per failed stack. That would flood the settlement with duplicate requests for the same group. Today only one request per group is made, and that stays.

Cost is bounded by checkedRecipes. It is cleared at the start of each hasWorkOrder scan, and canCraftRecipe refuses any id it has already seen. So the wider search still visits each recipe id at most once per scan. A recipe rejected deep in one branch is therefore not retried in a sibling branch. That is acceptable because its inputs have not changed within the scan. I will say so in the field's comment.

On success, currentRecipe handling stays as it is: after a nested call succeeds, `this.currentRecipe = next` still overwrites whatever the nested call set. Failed nested calls still leave currentRecipe pointing at whatever they set last. The closing "When nothing matched" comment stays true, because that path is only reached when no group had a recipe to try.

Take an example. Recipe R needs a planks group whose stacks are oak planks then spruce planks. Neither is in the inventory or any chest. Oak planks has one recipe from oak logs, spruce planks has one from spruce logs, and the inventory holds spruce logs only. Under the present lines, the oak planks recipe is tried. Its log group has no recipe, so it falls through to the end and returns false. R then requests the planks group and returns false, and hasWorkOrder moves on. Under the new lines, the oak recipe still fails. Then the spruce recipe is tried, hasInInv accepts it, currentRecipe becomes the spruce planks recipe, and R's check returns true. The crafter goes to CRAFT and makes planks first.

Second example: a missing group whose only stack has no registered recipes. Both versions skip it and continue to the next group. If nothing qualifies, both set currentRecipe to the recipe and return false without any request.

Beyond the loop, the `Iterator` import becomes unused and goes. The javadoc on canCraftRecipe currently says only that item's first recipe is tried, and its example is built on that, so it needs rewriting. The class comment gets a sentence describing the wider search.

A test should cover three cases. With a group whose first stack's recipe fails and whose second stack's recipe is held, hasWorkOrder returns true and currentRecipe is the second recipe. With two recipes for the same item where only the second is held, the second is chosen. When every alternative fails, request is called exactly once for the group and false comes back.

@@ -2,8 +2,10 @@
  * Drives a crafter civilian. START moves to CRAFT once hasWorkOrder finds a settlement request
  * whose stack has a registered recipe that canCraftRecipe accepts, and CRAFT then runs craft.
  * hasWorkOrder and canCraftRecipe share checkedRecipes, which is cleared at the start of each
- * scan, so the recursive search visits each recipe id at most once per scan. The scan leaves the
- * chosen recipe in currentRecipe and the requester-distance flag in near for craft to read. craft
+ * scan, so the recursive search visits each recipe id at most once per scan. When a missing
+ * ingredient has to be crafted first, every recipe of every variant in its group is tried before
+ * that group is requested. The scan leaves the chosen recipe in currentRecipe and the
+ * requester-distance flag in near for craft to read. craft
  * walks to the building's crafting table and either fetches one missing ingredient, idles, or
  * consumes the ingredients and adds the result to the inventory.
  */
@@ -25,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -41,7 +42,9 @@
 public class CrafterAI extends BasicAI<CrafterBuilding> {
     /**
      * Recipe ids already tried in the current hasWorkOrder scan; a repeat id makes canCraftRecipe
-     * return false, which also stops the recursion from looping.
+     * return false, which also stops the recursion from looping. Because alternative recipes and
+     * variants are searched as well, a recipe rejected in one branch is not retried in another
+     * branch of the same scan.
      */
     private List<ResourceLocation> checkedRecipes;
     /**
@@ -141,10 +144,12 @@
 
     /**
      * A recipe is accepted when the inventory already holds it, or when the missing groups are in
-     * chests. Otherwise, for the first missing stack whose item has recipes, only that item's
-     * first recipe is tried recursively: success makes it currentRecipe, and failure requests the
-     * missing group and gives up. Example: a recipe missing X everywhere, where X's first recipe
-     * is fully in the inventory, ends with currentRecipe set to X's recipe and returns true.
+     * chests. Otherwise the first missing group that has any stack with recipes decides: every
+     * recipe of every qualifying stack in that group is tried recursively, in order, and the first
+     * one accepted becomes currentRecipe. Only when all of them fail is the group requested and
+     * false returned. Groups whose stacks have no recipes are skipped. Example: a recipe missing
+     * X everywhere, where X's first recipe fails but its second is fully in the inventory, ends
+     * with currentRecipe set to X's second recipe and returns true.
      */
     private boolean canCraftRecipe(CraftingRecipe recipe) {
         if (checkedRecipes.contains(recipe.getId())) {
@@ -161,19 +166,23 @@
             return true;
         }
         for (MultiItem i : doesntHave) {
+            // Set once any recipe of this group is tried, so only a group that really had
+            // alternatives, all of which failed, is requested.
+            boolean triedAny = false;
             for (ItemStack j : i.getStacks()) {
                 if (!j.m_41619_() && RegistryInformation.recipes.containsKey(j.m_41720_())) {
-                    Iterator<CraftingRecipe> it = RegistryInformation.recipes.get(j.m_41720_()).iterator();
-                    if (it.hasNext()) {
-                        CraftingRecipe next = it.next();
+                    for (CraftingRecipe next : RegistryInformation.recipes.get(j.m_41720_())) {
+                        triedAny = true;
                         if (canCraftRecipe(next)) {
                             this.currentRecipe = next;
                             return true;
                         }
-                        this.request(i);
-                        return false;
                     }
                 }
+            }
+            if (triedAny) {
+                this.request(i);
+                return false;
             }
         }
         // When nothing matched, currentRecipe still points at this recipe even though false is
